The text a status tuple prints is one-way. It keeps every field distinct, including the difference between a missing number and a zero, yet nothing in the class turns that text back into a tuple. Anyone holding such text, for example in a test expectation, has to take the sign, colons and question marks apart by hand and can easily get the missing cases wrong.

Make it possible to read the printed form back into an equal tuple, with malformed text rejected by an IllegalArgumentException. What is printed today must stay exactly the same.

The class has a text form with more care in it than a debugging aid needs. `toString` writes a sign character, then three fields with a colon between them, and a missing field becomes `??` instead of a zero or an empty string. The sign has three states too: true prints `-`, false prints `+`, and null prints a space. So the text carries everything the four fields hold. The only ways to build a tuple in the code I am touching, though, are the constructor with its four arguments and `copy`, which calls that constructor.

The missing half is a reader. I add a public static `parse` that takes the printed text and returns a new tuple. It belongs in this class because the form is defined here and nowhere more official. A reader kept elsewhere would have to repeat the three sign characters, the colon and the `??` marker, and would drift as soon as one of them changed. For the same reason I move those five pieces into private constants that both directions use.

I want the writer to share more than the constants. Today `toString` handles a missing value in two slightly different ways: `major` and `minor` are held as `Object` and overwritten with `"??"`, while `patch` uses a conditional with a cast. One small helper, `fieldText`, gives the text for any of the three, and its counterpart `parseField` turns that text back into an `Integer` or null. With the two next to each other, it is easy to check that they are inverses. The output does not change, since appending an `Integer` to the builder gives the same digits as its own `toString`.

Take the tuple false, 1, null, 3. It prints `+1:??:3` under the present lines and under the new ones. Today that is where the road ends. With the new method, the first character `+` gives false, the rest splits into `1`, `??` and `3`, and the result holds false, 1, null, 3 again. A tuple of four nulls prints a space followed by `??:??:??`, and reading that gives four nulls, not zeros and not a failure.

The leading space is the case most likely to go wrong. It is tempting to trim the input, but the space is how a null sign is written. The fields are plain integers and nothing in the constructor stops a negative one, so a null sign with a `major` of -1 prints a space and then `-1`, while a true sign with a `major` of 1 prints `-1` with no space. Trimming would make those two the same text. `parse` therefore takes the first character as the sign without exception, and `1:2:3` with nothing in front is rejected. The comment above the method says that the space has to be kept.

For the split I pass a limit of -1, because the default drops empty strings at the end. Without it `+1:2:3:` would look like three good fields and the stray colon would pass unnoticed. With it there are four pieces and the count check refuses them. `+1:2:` still gives three pieces, the last one empty, and `Integer.valueOf` refuses that one. Its `NumberFormatException` is a kind of `IllegalArgumentException`, so callers have one type to catch. Empty text gets its own check, as `charAt(0)` would otherwise throw an index exception that says nothing useful.

I considered being stricter and refusing any text that does not print back identically. `Integer.valueOf` accepts leading zeros, so `+01:02:03` reads as false, 1, 2, 3 and prints as `+1:2:3`. I am leaving that lenient: the meaning is clear, and the promise that matters is that whatever `toString` prints can be read. I also do no range checks on the numbers, because the constructor does none and a reader that refused a tuple the class can hold and print would break that promise.

Existing users should notice nothing. The `sign` field is read and assigned directly by `OffsetIsNegativeProperty`, so the fields stay public, mutable and of the same types, and the constructor keeps its signature. The result of `parse` is a fresh object each time, which matters for a mutable class: changing one parsed tuple cannot affect another. The header comment gains a line saying that the text can be read back, since the printed form is now something to keep stable.

A test should pin the round trip for each sign state, for each field missing in turn, for all four missing, and for a negative number behind a null sign. It should also fix the exact printed text of a few tuples, so that writer and reader cannot change together without anyone noticing. For rejection, the useful inputs are empty text, a missing sign character, two fields, four fields, an empty last field and a word in place of a number, each expecting an `IllegalArgumentException`.

@@ -1,10 +1,18 @@
 /*
  * A mutable value made of an optional sign and three optional integers, compared field by field.
+ * toString() prints it as text, and parse() reads that text back.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusTuple implements Copyable {
+    // The pieces of the text form, shared by toString() and parse().
+    private static final char NEGATIVE = '-';
+    private static final char POSITIVE = '+';
+    private static final char UNSIGNED = ' ';
+    private static final String SEPARATOR = ":";
+    private static final String MISSING = "??";
+
     public Boolean sign;
     public Integer major;
     public Integer minor;
@@ -15,6 +23,32 @@
         // Copies the field references; Boolean and Integer are immutable, so later changes to
         // either tuple do not affect the other.
         return new StatusTuple(this.sign, this.major, this.minor, this.patch);
+    }
+
+    // Reads the text that toString() prints; e.g. "+1:??:3" gives false, 1, null, 3. The leading
+    // space of a tuple without a sign is part of the form and must be kept.
+    public static StatusTuple parse(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty text for a status tuple");
+        }
+        Boolean sign;
+        char signPart = text.charAt(0);
+        if (signPart == NEGATIVE) {
+            sign = Boolean.TRUE;
+        } else if (signPart == POSITIVE) {
+            sign = Boolean.FALSE;
+        } else if (signPart == UNSIGNED) {
+            sign = null;
+        } else {
+            throw new IllegalArgumentException("No sign or space at the start of: " + text);
+        }
+        // The limit of -1 keeps empty trailing fields, so that a stray separator is noticed.
+        String[] fields = text.substring(1).split(SEPARATOR, -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Expected three fields in: " + text);
+        }
+        return new StatusTuple(sign, parseField(fields[0]), parseField(fields[1]),
+            parseField(fields[2]));
     }
 
     @Override
@@ -55,26 +89,19 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         Boolean bool = this.sign;
-        String signPart = " ";
+        char signPart = UNSIGNED;
         if (bool != null) {
             // true prints "-", false "+", and null a space; e.g. false, 1, null, 3 prints
             // "+1:??:3".
-            signPart = bool.booleanValue() ? "-" : "+";
+            signPart = bool.booleanValue() ? NEGATIVE : POSITIVE;
         }
         sb.append(signPart);
 
-        Object major = this.major;
-        if (major == null) major = "??";
-        sb.append(major);
-        sb.append(':');
-
-        Object minor = this.minor;
-        if (minor == null) minor = "??";
-        sb.append(minor);
-        sb.append(':');
-
-        Integer patch = this.patch;
-        sb.append(patch != null ? (Object) patch : "??");
+        sb.append(fieldText(this.major));
+        sb.append(SEPARATOR);
+        sb.append(fieldText(this.minor));
+        sb.append(SEPARATOR);
+        sb.append(fieldText(this.patch));
 
         return sb.toString();
     }
@@ -85,4 +112,12 @@
         this.minor = minor;
         this.patch = patch;
     }
+
+    private static String fieldText(Integer value) {
+        return value != null ? value.toString() : MISSING;
+    }
+
+    private static Integer parseField(String text) {
+        return text.equals(MISSING) ? null : Integer.valueOf(text);
+    }
 }
